Subject cards name only the first teacher, so a subject taught by several people looks as if one person teaches it. The card should also say how many other teachers there are, so students can tell before opening it. Single-teacher and teacherless cards should look as they do now.

When a card is bound, idDescription gets the name of element 0 of getTeachers(), or an empty string if the list is empty. The size is only compared with zero, so a list of one and a list of four produce the same text. The information is already on the model at bind time; the card just drops it.

I want to keep the first name and append the number of remaining teachers, as in "Asha +2 more". Joining all the names is the obvious alternative, but the text would grow with the list, and a grid card probably has little room for it. A count keeps the addition short. The expression is already a dense ternary with a cast, so I would rather move the choice into a small private method that takes the subject than nest another condition inline. The cast to TeacherDetails moves with it, since the elements still need it.

The suffix must count the others, not the total, so it is the size minus one and appears only from two teachers upwards. With one teacher named Asha the text is "Asha" before and after. With three teachers, Asha first, it is "Asha" today and becomes "Asha +2 more". An empty list still gives an empty string. One case needs care: if the first teacher has a null name, concatenation would print the word null, where today the null goes straight to setText. I return a null or empty name as it is, without a suffix, so those cards do not change either.

A test should pin down lists of zero, one, two and three teachers, plus a multi-teacher list whose first name is null or empty. The count trusts the list to hold each teacher once, which is probably so but depends on the server data. It is also worth checking on a narrow screen that a long first name does not push the suffix out of view, since that depends on how the layout treats overflow.

@@ -82,9 +82,7 @@
             }
 
         holder.idSubjectName.setText(subjectDetailsArrayList.get(position).getSubjectName());
-        // Shows the first teacher's name, or an empty string when the teacher list is empty. The
-        // cast is needed because getTeachers does not return TeacherDetails elements directly.
-        holder.idDescription.setText(subjectDetailsArrayList.get(position).getTeachers().size() > 0 ? ((TeacherDetails) subjectDetailsArrayList.get(position).getTeachers().get(0)).getName() : "");
+        holder.idDescription.setText(getTeacherLabel(subjectDetailsArrayList.get(position)));
         // The text starts as "Topics 5". When the video count is non-null and above zero, it is
         // extended to "Topics 5 | Videos 12".
         holder.idTopicAndVideoCount.setText("Topics " + subjectDetailsArrayList.get(position).getTopicCount());
@@ -153,6 +151,23 @@
     }
 
 
+    /**
+     * Returns the first teacher's name, followed by the number of other teachers if there are any,
+     * as in "Asha +2 more". An empty teacher list gives an empty string.
+     */
+    private String getTeacherLabel(SubjectDetails subjectDetails) {
+        int teacherCount = subjectDetails.getTeachers().size();
+        if (teacherCount == 0) {
+            return "";
+        }
+        // The cast is needed because getTeachers does not return TeacherDetails elements directly.
+        String firstName = ((TeacherDetails) subjectDetails.getTeachers().get(0)).getName();
+        if (teacherCount == 1 || firstName == null || firstName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " +" + (teacherCount - 1) + " more";
+    }
+
     private void defaultPic(ViewHolder holder) {
         holder.idProfilePic.setImageResource(R.mipmap.topics_placeholder);
     }
